Sending a red envelope copes badly with odd input and missing answers. An amount or count with too many digits crashes the confirm tap, and a count of 0 is accepted and goes on to be sent. If the profile comes back empty, or the server refuses the envelope, the popup has already closed and the user is told nothing. A balance above the int range is also cut down, so affordable amounts are refused. Each attempt should either go out or end with a short message saying why not. Checks and messages for ordinary entries should stay as they are.

The confirm handler of the red-envelope popup reads two text fields and validates them in an else-if chain. It tests both for emptiness, then calls Long.parseLong inside the conditions themselves. Nothing there catches NumberFormatException, so text that is non-empty but does not fit a long escapes from onClick and takes the app down. Whether the layout restricts the fields to digits still has to be checked, but it hardly matters: a long enough run of digits is sufficient.

Take the amount "99999999999999999999" with count "5". Both are non-empty, so the third condition runs Long.parseLong on twenty nines and throws. With the new handler the amount reads as null, the chain stops at the branch for an unreadable amount, and the user sees 请输入正确的金额 with the popup still open and the text still in it.

The count has a second gap. With amount "150" and count "0", the amount is not under 100 and 150 is not smaller than 0, so the chain falls into the last branch and calls refreshMoney for an envelope split into zero parts. A negative count passes the same way. An envelope needs at least one part, so I treat a count below 1 like an unreadable one and answer 请输入正确的数量.

I parse both fields once, up front, through a small helper that returns null when Long cannot read the text. A try block around the whole chain would also stop the crash, but it could not say which field is wrong without parsing again, and it would wrap the send call in a handler meant for typing mistakes. Empty text also gives null from the helper, which is harmless because the two emptiness checks still come first and keep their own messages.

The order of the checks matters, because it decides which message wins when both fields are bad. Today amount "50" with an oversized count stops at the minimum-amount message, since the count is never parsed. I therefore put the count check after the check against 100 and not beside the amount check. Every pair that is refused today keeps its present message, and "150" with "200" still ends at the amount-smaller-than-count toast.

The next step is refreshMoney, and its result arrives only after the popup has been dismissed. If the profile body is null, the present code skips everything, so the user sees the popup close and nothing else. The coin is also parsed with no protection, so a balance that is not a number throws inside the success handler. Both cases mean the balance is unknown, so both now show 获取余额失败，请稍后重试！ and send nothing. I don't want to send regardless when the balance cannot be read, because this method exists to check it first.

The same comparison has a numeric limit. The amount is a long, but the balance is cast to int, and Java clamps a large double to 2147483647 in that cast. With a balance of 5000000000 and an amount of 3000000000, the present test compares 3000000000 with 2147483647 and reports insufficient funds. Casting to long compares it with 5000000000 and lets the envelope through. Fractions are still dropped, so 500 against 499.5 is refused exactly as before.

The last silent spot is the error handler of the send request. It logs a text that already reads as if it were meant for the user, yet nothing reaches the screen. I keep the log line and add a toast with the server's msg, the same thing the profile request in this flow does on failure. I considered leaving the popup open until the server answers, so the entries survive a refusal, but that changes when the window closes and invites double taps, which is a separate decision.

The popup opens from both the viewer's and the anchor's screens through showLuckyMoneyWindow, and its parameters do not change. The amount and count still travel as the strings the user typed, so the request for a valid envelope carries the same values. The comments that describe the validation order, the int truncation, the null profile and the log-only failure all become false, so they have to be rewritten along with the code.

A test should pin the validation pairs: a twenty-digit amount, "150" with a twenty-digit count, "150" with "0", "50" with "0" giving the minimum message, "150" with "200", and "150" with "150" passing. For the balance step it should cover a null body, a non-numeric coin, 500 against 499.5, and 3000000000 against 5000000000. The handlers are anonymous and static, so exercising them probably needs an instrumented test or a stubbed request layer; failing that, the same pairs make a short manual checklist.

@@ -668,6 +668,19 @@
     private static EditText mNumber;
     //红包口号
     private static EditText mNocice;
+
+    /**
+     * Reads a typed red-envelope amount or count. Returns null when the text is not a whole number
+     * that fits a long, for example a run of twenty nines.
+     */
+    private static Long parseLuckyNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Shows a centered red-envelope popup at 80% of the screen width, for example 864 px on a 1080
      * px screen. It dims the host activity window to alpha 0.5 until the popup is dismissed, when
@@ -713,21 +726,28 @@
                 }
             }
         });
-        // Validation runs in order: empty amount, empty count, an amount under 100, then an amount
-        // smaller than the count. Example: amount "150" with count "200" passes the first three
-        // checks and stops at the fourth.
+        // Validation runs in order: empty amount, empty count, an amount that is not a readable
+        // whole number, an amount under 100, a count that is unreadable or below 1, then an amount
+        // smaller than the count. Example: amount "150" with count "200" passes the first five
+        // checks and stops at the sixth.
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String money = mMoney.getText().toString();
                 String number = mNumber.getText().toString();
+                Long amount = parseLuckyNumber(money);
+                Long count = parseLuckyNumber(number);
                 if (TextUtils.isEmpty(money)) {
                     CommonUtil.ToastShow("请输入金额");
                 } else if (TextUtils.isEmpty(number)) {
                     CommonUtil.ToastShow("请输入数量");
-                } else if(Long.parseLong(money)<100){
+                } else if (amount == null) {
+                    CommonUtil.ToastShow("请输入正确的金额");
+                } else if(amount<100){
                     CommonUtil.ToastShow("最少100蜜梨起送！");
-                }else if(Long.parseLong(money)<Long.parseLong(number)){
+                } else if (count == null || count < 1) {
+                    CommonUtil.ToastShow("请输入正确的数量");
+                }else if(amount<count){
                     HnToast.showToastShort("您的发送金额不能，小于红包个数");
                 }else{
                     // The balance check in refreshMoney is asynchronous, and the popup is
@@ -747,19 +767,30 @@
      */
     private static void refreshMoney(final String money, final String number, final String uid, final Activity context) {
         // Fetches the profile again and compares the requested amount with the coin balance
-        // truncated to an int. Example: amount 500 against coin 499.5 compares 500 > 499 and shows
-        // the insufficient-balance toast instead of sending. A null profile body does nothing.
+        // truncated to a long. Example: amount 500 against coin 499.5 compares 500 > 499 and shows
+        // the insufficient-balance toast instead of sending. A null profile body or a balance that
+        // is not a number shows a failure toast and sends nothing.
         com.quanenor.mllive.http.util.CommonUtil.request(HnUiUtils.getContext(), "/app/1/getProfile", null, "获取荷包", new HNResponseHandler<HnProfileMode>(null, HnProfileMode.class) {
             @Override
             public void hnSuccess(String response) {
                 HnProfileBean modelD = model.getD();
                 if (modelD != null) {
                     String coin = modelD.getCoin()+"";
-                    if(Long.parseLong(money)>(int) Double.parseDouble(coin)){
+                    long balance;
+                    try {
+                        balance = (long) Double.parseDouble(coin);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        CommonUtil.ToastShow("获取余额失败，请稍后重试！");
+                        return;
+                    }
+                    if(Long.parseLong(money)>balance){
                         CommonUtil.ToastShow("您的余额不足，请充值后再进行发红包操作！");
                     }else{
                         requestSendLuckyMoney(money, number, uid, context);
                     }
+                } else {
+                    CommonUtil.ToastShow("获取余额失败，请稍后重试！");
                 }
             }
             @Override
@@ -775,7 +806,7 @@
     private static void requestSendLuckyMoney(String money, String number, String uid, Activity activity) {
         // Posts the amount and count together with the uid argument. On success it posts
         // CoinRefresh, shows a toast, and dismisses the popup if it is still showing; failures are
-        // only logged.
+        // logged and shown as a toast, because the popup has normally closed by then.
         RequestParam params = RequestParam.builder(activity);
         params.put("rid", uid);
         params.put("money", money);
@@ -784,6 +815,7 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HNUtil.log(TAG, "发送红包失败，请稍后重试："+msg);
+                CommonUtil.ToastShow(msg);
             }
 
             @Override
